The counter's lower bound of zero is only kept by the minus button. Typing "-3" into the field makes the count negative and reports it to the listener. There is also no upper bound: a cart screen cannot cap how many items are picked, and pressing plus at the largest int wraps to a negative count. The counter should keep its value within a range the screen can set, with zero and no upper limit by default. This should hold for buttons, typing and setNum alike, and the buttons should show when they have reached a bound.

Today the only guard on the count is the `if(num>0)` test in the minus button's listener. The plus listener does `num+=1` with no check at all. The TextWatcher parses whatever the field holds, within the 10-character limit from `s.length()<11`, and assigns it to num whenever it differs. `setNum` assigns its argument as it is. So the promise in the minus listener's comment, that buttons keep num at zero or above, covers only one of the three ways num changes.

Here are two concrete cases under the current lines. With num at 0, the user types "-3". `Integer.parseInt` gives -3, which differs from num, so num becomes -3. `refreshNum` writes "-3" back, makes the minus image unclickable because -3 is not above 0, and calls `onChange(-3)`. An adapter that stores this into its food count now holds a negative quantity. In the second case the user types "2147483647", which is ten characters and parses. One tap on plus then runs `num+=1`, which wraps to -2147483648, and that value is written to the field and reported the same way.

What I want is one range, with a lower and an upper bound, that every path respects. The defaults must be 0 and `Integer.MAX_VALUE`, so that screens which never touch the range behave as they do now. Both adapters only call `setNum(food.getNum())` and attach a listener, and the existing tests type values up to 999999999. All of that stays inside the default range and keeps the same results.

I could patch each path separately. I could add a `num<Integer.MAX_VALUE` test to plus, a `temNum<0` rejection to the watcher, and nothing to `setNum`. That repeats the same bound in three places and still leaves no way for a screen to set a limit, such as a stock count. Instead I keep `minNum` and `maxNum` next to `num` and add one private `clamp` that pulls a value back to the nearest bound. Every path goes through it.

The buttons become the simplest part. Plus only acts while `num<maxNum`. Since maxNum is at most `Integer.MAX_VALUE`, `num+1` can then never overflow. Minus acts while `num>minNum`, which with the default of 0 is exactly today's `num>0`. A tap from 1 still gives 0, and a tap at 0 is still ignored.

For the field I keep the rejection of empty, over-long and unparseable text exactly as it is. After parsing, the value is clamped. If the clamped value differs from num, num takes it and `refreshNum` runs as before. That writes the text, re-enters the watcher, which then sees equality and stops, and notifies the listener. The cursor is then moved to the end. One subtle case needs care: the clamped value can equal num while the typed text is out of range. With `maxNum` at 5 and num at 5, typing a 6 after the 5 gives "56". That clamps to 5, equal to num, so the old equality test would do nothing and leave "56" on screen. In that case I write num back into the field without calling the listener, because the count did not change. The re-entered watcher parses 5, clamps to 5, finds it equal and out of nothing to fix, and stops.

Under the new lines, the "-3" example goes like this. With num at 0 and the default range, -3 clamps to 0, which equals num. The typed value was out of range, so the field is reset to "0" and no `onChange` fires. In the overflow example, with num at `Integer.MAX_VALUE`, the plus tap is simply ignored and num stays 2147483647. A lone "-" in the field still throws `NumberFormatException` and leaves num as it was, exactly as now.

`setNum` keeps its silent contract, but it now stores the clamped value and writes that value, not the raw argument, into the field. This matters because the field is the parameter's namesake: the old code wrote the parameter, and I must write `this.num` so that the text and the field agree. With num already set, the re-entered watcher still sees equality and fires nothing. For any count a caller passes today that is zero or more, nothing changes.

Clickability was set in two places with the same if/else, once in `refreshNum` and once in `setNum`, and only for the minus image. I fold it into one private `updateButtons`. It makes minus clickable when num is above `minNum` and plus clickable when num is below `maxNum`, so a plus button at the cap looks as inert as minus at zero. The header comment that says `refreshNum` sets the minus button's clickability becomes false and has to say both buttons.

There is one ordering trap. `ImageView.setOnClickListener` switches the image to clickable. The initial state therefore has to be applied after both click listeners are installed, or a fresh view at 0 would show a clickable minus. I call `updateButtons` right after the minus listener is set. The watcher added later does not touch clickability.

The range needs to be settable. `setMinNum` and `setMaxNum` each refuse a bound that would cross the other one, following the file's habit of ignoring unusable input as `setOnNumberChangeListener` does with null. Setting them one at a time can be awkward: from a range of 10..20, going to 1..5 needs the min lowered first. So I also add `setRange` to set both at once. After any change the current num is clamped. If that moves it, the change goes through `refreshNum` and the listener is told. Here the count changed without the caller choosing the new value, so whatever model backs the view needs to hear about it. If num does not move, only the buttons are refreshed. For example, with num at 5, `setMaxNum(3)` makes num 3, shows "3", makes plus unclickable and calls `onChange(3)`.

The `setClickable` override currently sets both images to the flag it is given. When disabling, that stays so. When enabling, I now leave a button off if num sits on its bound. Today `setClickable(true)` at 0 makes the minus image clickable, though a tap there does nothing. This is a difference a caller could notice at default settings, but it only concerns press feedback. The override's comment is updated to match. `refreshNum` and `setNum` now later reset both images from num, as the comment notes.

The replaceable-view setters need no new behaviour. `setIv_add` now also determines which image `updateButtons` acts on, just as `setIv_del` already documents for the minus image.

A test should pin down several things. Typing "-3" at 0 leaves `getNum()` at 0 with the text "0" and no callback. Typing past a set maximum shows the maximum, with one callback only if num moved. Plus at the maximum, including `Integer.MAX_VALUE`, leaves num unchanged. `setNum` with a value above the maximum stores the maximum silently. `setMaxNum` below the current num lowers it and reports once. Crossing bounds are ignored. The existing cases, such as typing "12" or "999999999" and the 1-to-0 minus tap, must keep their current values.

@@ -1,8 +1,9 @@
 /*
  * The same counter as NumberView, inflated from a different layout that also holds a view with id
  * view, and exposing its inner views through getters and setters. The plus and minus images and
- * typed text all change num. refreshNum writes num back, sets the minus button's clickability and
- * tells the listener. setNum changes the same state without a callback.
+ * typed text all change num, which stays within a range of 0 upwards by default. refreshNum writes
+ * num back, sets both buttons' clickability from the range and tells the listener. setNum changes
+ * the same state without a callback.
  */
 package com.quabevo.kkdj.widget;
 
@@ -29,6 +30,8 @@
 	private ImageView iv_del,iv_add;
 	private View view;
 	private int num = 0; // 数字
+	private int minNum = 0; // 最小值
+	private int maxNum = Integer.MAX_VALUE; // 最大值
 	private Context context;
 	
 	public NumberView1(Context context, AttributeSet attrs) {
@@ -49,8 +52,11 @@
 		/**添加**/
 		iv_add.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {
-				num+=1;
-				refreshNum();
+				// At maxNum the tap is ignored, so num+1 can never pass the bound or overflow.
+				if(num<maxNum){
+					num+=1;
+					refreshNum();
+				}
 			}
 		});
 		
@@ -60,14 +66,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// From 1 a tap gives 0; at 0 the tap is ignored, so buttons keep num at zero or
-				// above.
-				if(num>0){
+				// From minNum+1 a tap gives minNum; at minNum the tap is ignored, so buttons keep
+				// num at minNum (0 by default) or above.
+				if(num>minNum){
 					num-=1;
 					refreshNum();
 				}
 			}
 		});
+		// setOnClickListener has just made both images clickable; match them to num and the range.
+		updateButtons();
 		/**数字变化**/
 		  tv_num.addTextChangedListener(new TextWatcher() {
 		    	@Override
@@ -88,12 +96,19 @@
 						}catch(NumberFormatException e){
 							return;// not a number in the int range: num keeps its last value
 						}
+						// Typed values outside minNum..maxNum are pulled back to the nearest bound.
+						int fixedNum=clamp(temNum);
 						// The setText inside refreshNum re-enters this watcher. Equality with num
 						// stops that second pass. refreshNum also notifies the listener, and the
 						// cursor goes back to the end for the next digit.
-						if(temNum!=num){
-							num=temNum;
+						if(fixedNum!=num){
+							num=fixedNum;
 							refreshNum();
+							tv_num.setSelection(tv_num.length());
+						}else if(fixedNum!=temNum){
+							// num already sits on the bound: only the text is put back, with no
+							// onChange, since the count did not change.
+							tv_num.setText(num+"");
 							tv_num.setSelection(tv_num.length());
 						}
 					}
@@ -104,29 +119,84 @@
 	private void refreshNum(){
 		LogUtil.showPrint("refreshNum"+num);
 		 tv_num.setText(num+"");
-			if (num > 0) {
-				iv_del.setClickable(true);
-			} else {
-				iv_del.setClickable(false);
-			}
+			updateButtons();
 			
 			if(onNumberChagneListener!=null){
 				onNumberChagneListener.onChange(num);
 			}
 	}
 	public void setNum(int num){
-		// num is set first, so the watcher's equality check passes on the new text and no onChange
-		// is fired.
-		this.num = num;
-		tv_num.setText(num+"");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		// Values outside minNum..maxNum are pulled back to the nearest bound. num is set first, so
+		// the watcher's equality check passes on the new text and no onChange is fired.
+		this.num = clamp(num);
+		tv_num.setText(this.num+"");
+		updateButtons();
 	}
 	public int getNum(){
 		return num;
+	}
+	/**
+	 * Sets the smallest count. A value above maxNum is ignored. If num lies below the new bound it
+	 * is raised to it and the listener is told.
+	 */
+	public void setMinNum(int minNum){
+		if(minNum>maxNum){
+			return;
+		}
+		this.minNum = minNum;
+		applyRange();
+	}
+	public int getMinNum(){
+		return minNum;
+	}
+	/**
+	 * Sets the largest count. A value below minNum is ignored. If num lies above the new bound it
+	 * is lowered to it and the listener is told.
+	 */
+	public void setMaxNum(int maxNum){
+		if(maxNum<minNum){
+			return;
+		}
+		this.maxNum = maxNum;
+		applyRange();
+	}
+	public int getMaxNum(){
+		return maxNum;
+	}
+	/**
+	 * Sets both bounds at once. Ignored when minNum is above maxNum. num is then pulled into the
+	 * range as with setMinNum and setMaxNum.
+	 */
+	public void setRange(int minNum, int maxNum){
+		if(minNum>maxNum){
+			return;
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		applyRange();
+	}
+	private void applyRange(){
+		int fixedNum = clamp(num);
+		if(fixedNum!=num){
+			num = fixedNum;
+			refreshNum();
+		}else{
+			updateButtons();
+		}
+	}
+	private int clamp(int value){
+		if(value<minNum){
+			return minNum;
+		}
+		if(value>maxNum){
+			return maxNum;
+		}
+		return value;
+	}
+	/** 按钮状态 **/
+	private void updateButtons(){
+		iv_del.setClickable(num > minNum);
+		iv_add.setClickable(num < maxNum);
 	}
 	/**数字变化事件**/
 	private OnNumberChangeListener onNumberChagneListener =null;
@@ -143,13 +213,14 @@
 	}
 	
 	/**
-	 * Covers both buttons. refreshNum and setNum later reset the minus button from num.
+	 * Covers both buttons. When enabling, a button whose bound num already sits on stays off.
+	 * refreshNum and setNum later reset both buttons from num and the range.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		iv_add.setClickable(clickable);
-		iv_del.setClickable(clickable);
+		iv_add.setClickable(clickable && num < maxNum);
+		iv_del.setClickable(clickable && num > minNum);
 	}
 	
 	@Override
